When the title screen offers to take you back to your last server, the background ping tells us only that the server is up and what its icon is. The same answer usually carries the player count, the server version and the message of the day, and all of that is thrown away. Make those details available for the remembered server so the menu can show them: players, version, whether it matches this client, and the message as one plain line. They must never block, cost no extra pings, tolerate servers that omit fields, and leave the saved file alone.

The background check asks the remembered server for its status and gets a JSON string back. From that string it takes two things: the fact that it is not null, which goes into `reachableAddress`, and the favicon, which comes from `faviconFromStatus(status)`. Then the local variable goes out of scope. A status answer normally also carries the player count, the version and a description, so the menu is one parse away from useful information that it never gets.

This matters at the moment of choosing. The title menu draws its jump card only when the server is reachable, so by the time a player sees the card, the full answer has already arrived. Showing "12/100" or a version mismatch there saves a pointless join. I only make the data available here; how the card lays it out is a separate matter for the drawing code.

The simplest alternative is to let the menu call `status` itself and parse the result. That method blocks on the network, so every caller would need its own thread and its own cache, and the server would be pinged twice for one screen. Keeping the parsed details next to `reachableAddress` uses the answer we already hold. The comment on `status` already makes sharing a single ping its stated purpose, so I extend that wording to cover the third use.

The other tempting place is `Entry`. I decide against it because `Entry` describes the remembered server: name, address, favicon and join time. A player count is stale within minutes and has no business being written to disk with those. A separate record, `Live`, held only in memory, keeps the stored format as it is and makes the short life of the data obvious.

`Live` includes the address it belongs to. Two ping threads can write it, one from the reachability check and one from a join, and the remembered server can change between them. If the address lived in a second volatile field, a frame could pair one server's address with another's count. With both in one immutable object behind one volatile reference, the reader compares the address and either gets a matching set or gets null.

Order matters in the check thread. Today it sets `reachableAddress` as soon as the answer is in. I store the details just before that, so a frame that newly sees the server as reachable also finds its details. On a failed ping the parser receives null and returns null, which clears the details right before the address is cleared. For an instant a frame can see a reachable server with no details, and the accessor's null covers that.

The accessor `live(Entry)` goes through `reachable(last)` first. That gives it the same behaviour for free: it starts a check when one is due, returns at once, and follows the five minutes of `RECHECK_MS`. A caller that uses both methods in a frame does not cause a second ping, because they share the same check. It also means details are never handed out for a server currently considered down.

The thread started on join pings too, so I let it refresh the details from its answer. Two conditions apply. The remembered address must still be the one it pinged, which is the same comparison the favicon save makes just below. And the answer must parse, because a failed ping during a join says little about the server and should not wipe good details. The join still does not mark the server as reachable, so `reachable` gives the same results as before.

Take a concrete answer: version name "1.21" with protocol 767, players online 12 and max 100, and a description whose text is empty and whose extra list holds "§aWelcome" followed by a line break, then "to the lobby". Under the present lines the check records the address as reachable, finds no favicon, and forgets the rest. Under the new lines `live` yields online 12, max 100, `players()` of "12/100", version "1.21", protocol 767 and the message "Welcome to the lobby".

Now a sparse one: an object holding only a description of "Hi". Today it counts as reachable and nothing more is known. With the change the message is "Hi", both counts are -1, `players()` is null, the version is an empty string and the protocol is -1. `sameVersion()` answers true here, since warning about a mismatch the server never stated would be worse than staying quiet. Otherwise it compares against `class_155.method_31372()`, which I take to be this client's protocol number. An answer that is not a JSON object, such as an empty array, still counts as reachable as it does now, but its details are null.

Descriptions need the most care because they come in several shapes: a bare string, an object with text and an extra list, or an array of either. A small recursive walk handles all three in reading order. I stop it below `MAX_TEXT_DEPTH`, set to 16, because the nesting is chosen by the other side and a message of the day has no honest reason to go deeper. Text beyond that depth is dropped while the rest survives. A component that only names a translation key contributes nothing, which I accept for a one-line summary.

The joined text then loses its section-sign formatting codes, and every run of whitespace, including the usual line break between two lines, becomes one space. Cleaning after joining rather than per piece avoids losing the space at the seam between pieces. The version name goes through the same cleaning, since servers like to colour it too. I do not cut the text to a length, because only the drawing code knows the width available; whoever draws it has to trim it.

Wrongly typed fields should not cost the whole result. If players is a string instead of an object, the helper treats it as an empty object and the counts fall back to -1, while the version and message still come through. Numbers are accepted only when they are JSON numbers. Anything that still throws ends in the same quiet null that the status handling uses for a bad answer, so a malformed reply can never kill the ping thread before it clears `checking`.

Tests should pin the parsing first: the full example, the sparse one, an array description, a description nested past the limit, and wrongly typed players. `players()` deserves a case with only one of the two counts present, which must give null. Beyond that, the accessor should return null for an entry whose address differs from the stored details, and a failed check should leave no old count behind. Existing callers keep `get`, `icon`, `reachable`, `status`, `sessionStart` and `join` with the signatures they use today.

@@ -1,6 +1,7 @@
 package net.bravovan.velo.client.gui.title;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -52,6 +53,23 @@
     public record Entry(String serverName, String address, String favicon, long joinedAt) {
     }
 
+    /**
+     * What a server said about itself in a status answer; kept in memory only.
+     * Numbers it leaves out are -1, texts it leaves out are empty.
+     */
+    @Environment(EnvType.CLIENT)
+    public record Live(String address, int online, int max, String version, int protocol, String motd) {
+        /** The player count as "12/100", or null when the server does not give one. */
+        public String players() {
+            return online < 0 || max < 0 ? null : online + "/" + max;
+        }
+
+        /** Whether the server speaks this client's protocol; also true when it names none. */
+        public boolean sameVersion() {
+            return protocol < 0 || protocol == class_155.method_31372();
+        }
+    }
+
     private static final Gson GSON = new Gson();
     /**
      * Cached entry; loaded makes the file read happen only once, even when it yields null.
@@ -65,6 +83,15 @@
 
     /** Minimum time between status pings for the same address. */
     private static final long RECHECK_MS = 5 * 60 * 1000L;
+
+    /** Deepest nesting followed in a server's description; text below it is dropped. */
+    private static final int MAX_TEXT_DEPTH = 16;
+
+    /**
+     * Details from the last status answer. Carries its own address, so a reader can never
+     * pair them with another server.
+     */
+    private static volatile Live live;
 
     /** The saved address once it answered a status ping. */
     private static volatile String reachableAddress;
@@ -101,6 +128,8 @@
             checkedAt = now;
             Thread thread = new Thread(() -> {
                 String status = status(address);
+                // Stored first, so a frame that sees the server as reachable finds its details too.
+                live = liveFromStatus(address, status);
                 // Any answer, even one without a favicon, counts as reachable; failure clears it.
                 reachableAddress = status != null ? address : null;
                 // Also refresh the stored favicon from the same answer.
@@ -130,8 +159,8 @@
 
     /**
      * The raw status JSON from the Minecraft server list ping, or null when the
-     * host doesn't answer one. Shared by the liveness probe and the favicon
-     * fetch so a single ping answers both.
+     * host doesn't answer one. Shared by the liveness probe, the favicon fetch
+     * and the live details so a single ping answers all three.
      */
     public static String status(String address) {
         try {
@@ -239,8 +268,12 @@
         save(new Entry(name == null || name.isBlank() ? address : name, address, faviconB64, System.currentTimeMillis()));
         // Fetch the live favicon from a status ping in the background.
         Thread pingThread = new Thread(() -> {
-            String refreshed = faviconFromStatus(status(address));
+            String status = status(address);
+            String refreshed = faviconFromStatus(status);
+            Live fresh = liveFromStatus(address, status);
             Entry current = cached;
+            // A failed ping here keeps the earlier details; only the reachability check clears them.
+            if (fresh != null && current != null && address.equals(current.address())) live = fresh;
             // Skips the save if another join replaced the entry while pinging.
             if (refreshed != null && validPng(refreshed) && current != null && address.equals(current.address())) {
                 save(new Entry(current.serverName(), current.address(), refreshed, current.joinedAt()));
@@ -311,6 +344,60 @@
         } catch (RuntimeException ignored) {
             return null;
         }
+    }
+
+    /** The details in a status answer, or null when there is no answer or it is not a JSON object. */
+    private static Live liveFromStatus(String address, String statusJson) {
+        if (statusJson == null) return null;
+        try {
+            JsonObject status = JsonParser.parseString(statusJson).getAsJsonObject();
+            JsonObject players = child(status, "players");
+            JsonObject version = child(status, "version");
+            StringBuilder motd = new StringBuilder();
+            appendText(motd, status.get("description"), 0);
+            StringBuilder versionName = new StringBuilder();
+            appendText(versionName, version.get("name"), 0);
+            return new Live(address, number(players, "online"), number(players, "max"),
+                    plainLine(versionName), number(version, "protocol"), plainLine(motd));
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** The object under {@code key}, or an empty one when it is missing or something else. */
+    private static JsonObject child(JsonObject parent, String key) {
+        JsonElement value = parent.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : new JsonObject();
+    }
+
+    /** The number under {@code key}, or -1 when it is missing or not a number. */
+    private static int number(JsonObject parent, String key) {
+        JsonElement value = parent.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+                ? value.getAsInt() : -1;
+    }
+
+    /** Appends the literal text of a chat component: a string, an object with extras, or a list. */
+    private static void appendText(StringBuilder out, JsonElement part, int depth) {
+        // The server picks the nesting, so the recursion is bounded here.
+        if (part == null || depth > MAX_TEXT_DEPTH) return;
+        if (part.isJsonPrimitive()) {
+            out.append(part.getAsString());
+        } else if (part.isJsonArray()) {
+            for (JsonElement element : part.getAsJsonArray()) {
+                appendText(out, element, depth + 1);
+            }
+        } else if (part.isJsonObject()) {
+            JsonObject component = part.getAsJsonObject();
+            JsonElement text = component.get("text");
+            if (text != null && text.isJsonPrimitive()) out.append(text.getAsString());
+            appendText(out, component.get("extra"), depth + 1);
+        }
+    }
+
+    /** The text without formatting codes, with line breaks and runs of spaces made one space. */
+    private static String plainLine(StringBuilder text) {
+        return text.toString().replaceAll("\u00A7.?", "").replaceAll("\\s+", " ").strip();
     }
 
     /** The current server entry's favicon bytes, or null. */
@@ -382,6 +469,18 @@
         return icon;
     }
 
+    /**
+     * What the server said in its last status answer, or null while that is not
+     * known or the server is unreachable. Relies on the same background check as
+     * {@link #reachable}, so it never blocks and is safe to call every frame.
+     */
+    public static Live live(Entry last) {
+        if (!reachable(last)) return null;
+        // Read once, since a ping thread may replace it at any time.
+        Live current = live;
+        return current != null && last.address().equals(current.address()) ? current : null;
+    }
+
     public static void join() {
         Entry last = get();
         if (last != null) ClientCompat.joinServer(last.address(), last.serverName());
